The flag payload is version-aware only on the reading side. readFromString reads nothing below 510, six flags from 510 to 514 and ten from 515, but writeToString always produces the full ten-flag layout. A sender that knows it is talking to an older peer cannot produce the exact bytes that peer's version defines, and a round-trip test cannot build a faithful payload for each version. Callers should be able to pass a target version to writeToString. The existing no-argument call must keep producing exactly the bytes it produces today.

Today readFromString builds an ObjectInputStream over the incoming bytes and then branches on the version. Below 510 it returns at once and every flag stays false. From 510 it reads six booleans in a fixed order: corp, public cloud, SharePoint, WFS, CMIS and IBM Connections. Only from 515 does it go on to read the four gateway flags. writeToString has no version at all. It writes the header, then all ten booleans in the same order, flushes and returns the buffer. The two directions are therefore not symmetrical. The reader knows three layouts and the writer can produce only one.

Because the reader stops early, sending the full layout to an older peer does not break it. The extra booleans sit unread at the end of the stream. Still, there is no way to produce the payload a given version actually defines, whether to hand a peer exactly what it expects or to build fixtures per version and check that readFromString and writeToString agree at every threshold. The version thresholds also exist only as the bare literals 510 and 515 inside the reader. Any writer logic would have to repeat them and could drift.

I want a writeToString overload that takes the target version and mirrors the reader's branches exactly. The interface method writeToString() stays and simply delegates with the newest layout's version. That keeps every current caller byte-for-byte identical. I name the two thresholds as public int constants, one for the first six flags and one for the gateway flags. The reader's two early returns then compare against those constants instead of literals. Reader and writer share one definition of where each group of flags begins.

I considered mirroring the reader's early-return style in the writer. The writer cannot return early, though, because the flush, the toByteArray call and the catch that logs and returns null all have to run whatever the version. Two guarded blocks inside the existing try fit better. The first holds the six base writes under a check against the docs threshold. The second holds the four gateway writes under a check against the gateway threshold. The second condition implies the first, so the blocks can stay separate and flat without producing a gateway-only layout. The comment that the write order must match the read order still holds and stays in place. The exception handling does not change for either entry point.

The delegating no-argument method passes the gateway threshold, 515. Both conditions are true at 515, so all ten booleans are written in the present order and the output matches today's. I prefer that to a separate "current version" constant. It would be a second number to keep in step, and its meaning is already "the version that reads all ten flags".

Take a payload where every flag is true. Today writeToString() gives the four-byte stream header, a two-byte block-data header and ten bytes of booleans, 16 bytes in all. After the change writeToString() gives the same 16 bytes, and writeToString(515) or any higher version does too. writeToString(512) gives the header, a block header and six booleans, 12 bytes. readFromString with 512 reads those six and leaves the gateway flags false, exactly as it does with today's 16-byte payload. writeToString(500) writes no flags and returns only the 4-byte stream header. That matters because readFromString still constructs its ObjectInputStream before looking at the version, so even a sub-510 payload must carry a valid header, and it does.

The Serializable path is not touched. MaaS360DocsUploadInfo writes the object with writeObject and reads it back with readObject, which goes through default field serialization. Static constants take no part in that. The serialVersionUID is declared explicitly, so adding static members does not change the stream class descriptor. The upload-info code keeps reading what it reads today. The class comment at the top currently says writeToString always writes all ten flags. That would become misleading, so I rewrite it to say the versioned form writes exactly the flags that version reads and the plain form writes all ten.

Some edge cases remain. Negative or otherwise odd versions simply fall below both thresholds and produce the header-only payload, which matches what the reader does with them. Versions between 510 and 514 are the only ones that get the six-flag layout. The boundaries fall exactly where the reader puts them, because both sides now use the same two constants with complementary comparisons: the reader returns when the version is below the threshold, and the writer writes when it is at or above it.

A test should pin down that writeToString() and writeToString(515) return identical arrays and that those arrays match the current output. For 509, 510, 514 and 515 it should check that reading back a written payload at the same version restores exactly the flags that version carries and leaves the rest false. It should also check the payload lengths at each threshold, so that a flag moving into the wrong block is caught.

@@ -1,7 +1,8 @@
 /*
  * Ten flags marking which document sources are available to the UI, turned into a byte array of
  * booleans in a fixed order. readFromString reads the first six for version 510 or later and the
- * four gateway-related flags only from 515. writeToString always writes all ten. The class is also
+ * four gateway-related flags only from 515. writeToString with a version writes exactly the flags
+ * that version reads; without one it writes all ten. The class is also
  * Serializable, and MaaS360DocsUploadInfo writes it as a nested object with writeObject, so there
  * it goes through default field serialization, not writeToString.
  */
@@ -24,6 +25,10 @@
      */
     public static final long serialVersionUID = -6419647349519785009L;
     public static final String LOG_TAG = MaaS360DocsEnabledServices.class.getSimpleName();
+    /** First version whose payload carries the six document source flags. */
+    public static final int MIN_VERSION_DOCS_SERVICES = 510;
+    /** First version whose payload also carries the four gateway-related flags. */
+    public static final int MIN_VERSION_GATEWAY_SERVICES = 515;
 
     public boolean mCMISDocsAvailableForUI;
     public boolean mCorpDocsAvailableForUI;
@@ -43,7 +48,7 @@
         // Only primitive booleans are read here, so no object class is resolved from this stream.
         ObjectInputStream objectInput = new ObjectInputStream(byteInput);
         // Below version 510 nothing is read and every flag stays false.
-        if (version < 510) return;
+        if (version < MIN_VERSION_DOCS_SERVICES) return;
         mCorpDocsAvailableForUI = objectInput.readBoolean();
         mPublicCloudDocsAvailableForUI = objectInput.readBoolean();
         mSharepointDocsAvailableForUI = objectInput.readBoolean();
@@ -52,7 +57,7 @@
         mIBMConnDocsAvailableForUI = objectInput.readBoolean();
 
         // Payloads from version 510 to 514 end here, and the last four flags keep false.
-        if (version < 515) return;
+        if (version < MIN_VERSION_GATEWAY_SERVICES) return;
         mMegWfsDocsAvailableForUI = objectInput.readBoolean();
         mMegIspDocsAvailableForUI = objectInput.readBoolean();
         mMegCmisDocsAvailableForUI = objectInput.readBoolean();
@@ -61,20 +66,32 @@
 
     @Override
     public byte[] writeToString() {
+        return writeToString(MIN_VERSION_GATEWAY_SERVICES);
+    }
+
+    /**
+     * Writes the flags in the layout readFromString expects for the given version: no flags below
+     * 510, the first six from 510 to 514, and all ten from 515 on.
+     */
+    public byte[] writeToString(int version) {
         try {
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
             ObjectOutputStream objectOutput = new ObjectOutputStream(byteOutput);
             // The write order must match the read order above, flag for flag.
-            objectOutput.writeBoolean(mCorpDocsAvailableForUI);
-            objectOutput.writeBoolean(mPublicCloudDocsAvailableForUI);
-            objectOutput.writeBoolean(mSharepointDocsAvailableForUI);
-            objectOutput.writeBoolean(mWFSDocsAvailableForUI);
-            objectOutput.writeBoolean(mCMISDocsAvailableForUI);
-            objectOutput.writeBoolean(mIBMConnDocsAvailableForUI);
-            objectOutput.writeBoolean(mMegWfsDocsAvailableForUI);
-            objectOutput.writeBoolean(mMegIspDocsAvailableForUI);
-            objectOutput.writeBoolean(mMegCmisDocsAvailableForUI);
-            objectOutput.writeBoolean(mMegIbmConnDocsAvailableForUI);
+            if (version >= MIN_VERSION_DOCS_SERVICES) {
+                objectOutput.writeBoolean(mCorpDocsAvailableForUI);
+                objectOutput.writeBoolean(mPublicCloudDocsAvailableForUI);
+                objectOutput.writeBoolean(mSharepointDocsAvailableForUI);
+                objectOutput.writeBoolean(mWFSDocsAvailableForUI);
+                objectOutput.writeBoolean(mCMISDocsAvailableForUI);
+                objectOutput.writeBoolean(mIBMConnDocsAvailableForUI);
+            }
+            if (version >= MIN_VERSION_GATEWAY_SERVICES) {
+                objectOutput.writeBoolean(mMegWfsDocsAvailableForUI);
+                objectOutput.writeBoolean(mMegIspDocsAvailableForUI);
+                objectOutput.writeBoolean(mMegCmisDocsAvailableForUI);
+                objectOutput.writeBoolean(mMegIbmConnDocsAvailableForUI);
+            }
             objectOutput.flush();
             byte[] result = byteOutput.toByteArray();
             return result;
